Callers of the verification helper learn only about success. When the status is "not yet verified", "failed", "under review" or an unexpected value, the helper shows its dialog or toast, or nothing at all, and the calling screen has no way to find out. Screens that gate an action behind verification cannot re-enable a button, close themselves or log the outcome. Callers should be able to register optionally for every non-passed result, receiving the status value. The status values should be published so callers can compare against them. Current behaviour for callers that do not register must stay the same.

Today dealVerify switches on verify.getApproveStatus() and handles four values. -1 and 0 go to showToVerify, which builds a dialog through the shared DialogUtils. 10 goes to ShowInfo with the under-review string. 20 calls onVerifyResult.onVerifyOk(). Anything else falls out of the switch with no effect, as the comment above the switch says. So the OnVerifyResult callback is the only channel back to the caller, and the interface's own doc says it fires only for 20.

This is a gap for any screen that uses the helper to guard an action. Suppose a screen disables a "submit" button while the check runs. It gets told when the user is verified, but it never hears that the user is under review or has no verification. It also never hears about a status value the server starts sending that this class does not know. That last case is the worst one, because the user sees nothing and the caller also sees nothing. The need comes straight from the one-way shape of the callback.

The obvious move would be to add a second method to OnVerifyResult. I don't want that. Every existing implementation of the interface would stop compiling, and I can't count on default interface methods being available for this Android build. So I'll add a separate, optional listener interface, OnVerifyNotPassed, with a single method onVerifyNotPassed(int approveStatus), plus a setter setOnVerifyNotPassed. The constructor stays as it is. We know of a caller that builds the helper as new VerifyResultDeal(host, null) and then calls checkVerify and dealVerify. That caller never sets the new listener, so it sees exactly what it sees today.

Why pass the raw status rather than separate methods per state? Unknown values are exactly the case I most want reported, and a per-state method set can't represent them without a catch-all anyway. An int carrying the status covers all cases uniformly. For that int to be useful, the caller needs names to compare against. So I'll publish the four known values as public constants: STATUS_UNVERIFIED = -1, STATUS_FAILED = 0, STATUS_UNDER_REVIEW = 10 and STATUS_PASSED = 20. The switch will use them too, so the numbers live in one spot. The first three constants carry the same Chinese labels the case comments already use. The switch keeps those case comments.

Inside dealVerify I read the status once into a local int and switch on it. The -1, 0 and 10 branches keep their existing dialog and toast calls and still break. The 20 branch calls onVerifyOk() as before, but returns instead of breaking. After the switch, a private notifyNotPassed(status) runs. It calls the listener only when one is set. This way, every path except 20 reaches the notification, including the implicit default for unknown values, without writing a default case. The ordering is deliberate: the built-in UI is requested first, then the listener fires. A caller that, for example, finishes its activity in the listener does so after the dialog or toast has been asked for. For the dialog cases the user has not answered yet when the listener runs, and the javadoc on the interface should say so plainly. The listener reports the state; it does not report the user's choice in the dialog.

Two examples. For a status of 10 with a listener set, the current code shows the under-review toast and returns. The new code shows the same toast and then calls onVerifyNotPassed(10). For a status of 30, the current code does nothing at all. The new code still shows nothing, but calls onVerifyNotPassed(30), so the caller can at least react or log. For 20 both versions call onVerifyOk() and the new listener is not touched. Without a listener, every status behaves exactly as now.

Edge cases. If getApproveStatus() returns a boxed Integer, assigning it to an int unboxes it just as the switch did before. So a null status would still fail in the same place as today, and I'm not changing that. If it returns a narrower integral type, widening to int keeps the comparisons correct. The 20 branch still dereferences onVerifyResult without a check, as it does now. With a null OnVerifyResult it throws exactly as before, and I'm leaving that alone because it is outside this feature. The setter accepts null to unregister, which notifyNotPassed already tolerates.

Comments need care. The class header says any other value "does nothing". That becomes false, so it should say unknown values show nothing but still reach the not-passed listener when one is set. The comment above the switch says unlisted values fall through with no dialog or callback. That is no longer true either, and I'll reword it the same way. The OnVerifyResult doc, "Invoked only when the status is 20", stays accurate.

A test should pin down four things. With a listener set, statuses -1, 0 and 10 each produce exactly one onVerifyNotPassed call carrying that value, alongside the existing dialog or toast. An unknown value such as 30 produces one call and no UI. Status 20 calls onVerifyOk and never the new listener. With no listener, nothing changes relative to today.

Nothing else in the class changes. showToVerify and both ShowInfo overloads are untouched, and checkVerify still starts the presenter GET the same way. The new listener is purely additive: the field, the setter and the interface are new, the constants are new public names, and the only behavioural change is the extra notification when a caller has opted in.

@@ -3,7 +3,8 @@
  * reports to the given view. dealVerify maps approveStatus to a dialog, a toast or the
  * OnVerifyResult callback. Status -1 and status 0 each offer a dialog that opens
  * CertificationActivity, with verify_again true only for 0. Status 10 shows the under-review
- * message, 20 calls onVerifyOk, and any other value does nothing.
+ * message, 20 calls onVerifyOk, and any other value shows nothing. Every status other than 20,
+ * unknown values included, is also reported to the OnVerifyNotPassed listener when one is set.
  */
 package com.brinomex.mall.certification;
 
@@ -20,7 +21,17 @@
 public class VerifyResultDeal {
     private Context mContext;
     private DialogUtils dialogUtils;
+    /** 待认证 */
+    public static final int STATUS_UNVERIFIED = -1;
+    /** 未认证 || 认证失败 */
+    public static final int STATUS_FAILED = 0;
+    /** 待审核 */
+    public static final int STATUS_UNDER_REVIEW = 10;
+    /** 认证通过 */
+    public static final int STATUS_PASSED = 20;
+
     private OnVerifyResult onVerifyResult;
+    private OnVerifyNotPassed onVerifyNotPassed;
 
     public VerifyResultDeal(Context ctx, OnVerifyResult onVerifyResult) {
         this.mContext = ctx;
@@ -29,31 +40,47 @@
         dialogUtils = new DialogUtils(mContext);
     }
 
+    /**
+     * Sets an optional listener told about every status other than STATUS_PASSED. Pass null to
+     * stop listening.
+     */
+    public void setOnVerifyNotPassed(OnVerifyNotPassed onVerifyNotPassed) {
+        this.onVerifyNotPassed = onVerifyNotPassed;
+    }
+
     public void checkVerify(CheckVerifyPresenter.IVerifyStateView iVerifyStateView) {
         new CheckVerifyPresenter(iVerifyStateView).GET(this.getClass(), null, false);
     }
 
     public void dealVerify(UserVerify verify) {
-        // Status values not listed below fall through silently, with no dialog or callback.
-        switch (verify.getApproveStatus()) {
+        // Status values not listed below show no dialog or toast; they only reach onVerifyNotPassed.
+        int status = verify.getApproveStatus();
+        switch (status) {
             // 待认证
-            case -1:
+            case STATUS_UNVERIFIED:
                 showToVerify("前去实名认证，获取等多权限", false);
                 break;
 
             // 未认证 || 认证失败
-            case 0:
+            case STATUS_FAILED:
                 showToVerify("实名认证失败", true);
                 break;
 
             // 待审核
-            case 10:
+            case STATUS_UNDER_REVIEW:
                 ShowInfo(R.string.promote_under_review__please_wait);
                 break;
 
-            case 20:
+            case STATUS_PASSED:
                 onVerifyResult.onVerifyOk();
-                break;
+                return;
+        }
+        notifyNotPassed(status);
+    }
+
+    private void notifyNotPassed(int status) {
+        if (onVerifyNotPassed != null) {
+            onVerifyNotPassed.onVerifyNotPassed(status);
         }
     }
 
@@ -94,4 +121,13 @@
     public interface OnVerifyResult {
         void onVerifyOk();
     }
+
+    /**
+     * Invoked for every status other than STATUS_PASSED, including values this class does not
+     * know. Any built-in dialog or toast has already been requested, so for the dialog cases the
+     * user has not answered yet.
+     */
+    public interface OnVerifyNotPassed {
+        void onVerifyNotPassed(int approveStatus);
+    }
 }
